The caching store cannot be told to forget what it holds. Once a value has been loaded from the provider or set, it is returned forever. Calling setValue(null) is the only way to clear it, and that makes things worse: the key is then marked as having no value, and the provider is never asked again. Callers that know their data is stale have no way to make the store go back to the provider.

I want two public operations, invalidate() and refresh(). invalidate() returns the store to its fresh state. refresh() drops the stored value and loads a new one right away.

Today get() first looks in the cache under the fixed key. If nothing is there, it checks a per-key Boolean in loadedFlags. A false flag means "known to have no value", and null is returned without asking the provider. Otherwise, if a provider exists, its value is stored and the flag is set to true. With no provider, the flag is set to false. setValue() stores the value and sets the flag to whether the value is non-null. There are three outcomes per key: never touched, loaded, or known empty. The only transitions go toward loaded or known empty. Nothing leads back to "never touched".

That is the gap. Suppose a caller has a list cached and knows the source behind the provider has changed. It can either keep the stale value or call setValue(null). The second choice puts false in loadedFlags, and from then on get() returns null without consulting the provider. The comment above that branch says so. So there is no supported way to say "ask the provider again". For a class whose whole job is to sit between a cache and a provider, that is a missing core operation.

The cause is partly structural. loadedFlags is a PropertyStore keyed by String, but a CachingValueStore only ever serves one key, the one passed to the constructor. The map stands in for a single tri-state field, and it hides the tri-state behind contains() plus a Boolean. To add a reset, I would need to remove the key from that store. The code only uses get, put and contains on it, so I don't want to rely on a removal method I haven't checked. Putting a null Boolean would make contains() probably true and get() null, and booleanValue() would then throw.

So I replace loadedFlags with a small private enum, LoadState, holding UNKNOWN, LOADED and EMPTY, plus one state field set to UNKNOWN in the constructor. This is the rewrite the feature needs. It makes the three states explicit, and returning to UNKNOWN becomes a plain assignment. get() keeps its shape. It tests for EMPTY where it tested for a false flag, and it sets LOADED or EMPTY where it put true or false. setValue() maps non-null to LOADED and null to EMPTY, exactly as the Boolean did. Because the old map held only this instance's key, behaviour for existing paths does not change. The comments get updated to speak of states, and they now mention that invalidate() also lifts the EMPTY state.

I also considered a different fix: change setValue(null) so it resets to "unknown" instead of "empty". That would silently change what today's callers get. A store with a provider would suddenly start consulting it again after a null was set, and the existing comment documents the current meaning. So setValue keeps its semantics, and the new meaning gets its own name.

invalidate() puts null into the cache under the key and sets the state to UNKNOWN. Putting null is the only way to make the next get() reach the provider, because get() returns any non-null cached entry immediately. Both get() and setValue() already put null values into the cache, so this is not a new demand on the PropertyStore. I declare AdSchemaException on it, as setValue does, since cache.put sits in methods that throw it. refresh() is invalidate() followed by get(), and returns the fresh value. Keeping refresh as that composition means there is exactly one loading path.

Edge cases follow directly. Without a provider, invalidate() drops any value that was set, and the next get() moves the state to EMPTY and returns null. So refresh() on a provider-less store returns null and loses the set value. The javadoc says this plainly. If the provider returns null, the state becomes LOADED with a null cache entry, so the next get() asks again, exactly as before. Calling invalidate() on a fresh store is harmless. If the cache is shared with other stores under other keys, only this key's entry is touched. The class javadoc gains a sentence about forgetting and reloading.

Take a provider that returns "a". Fresh store: get() returns "a". setValue(null), then get(), returns null without calling the provider, both before and after this work. Today nothing else can be done. With the new code, invalidate() and then get() calls the provider and returns "a" again, and refresh() does the same in one call. With no provider: setValue("x") then get() gives "x". invalidate() then get() gives null, and the state is EMPTY.

Callers stay compatible. ImpressionJobFactory holds a CachingValueStore of List<Long> directly, so it can call the new methods if it wants. UpdateConfigRunnerFactory wraps its store in a SynchronizedValueStore, which probably only exposes the ValueStore interface, so it gets nothing new and loses nothing. The constructors, get() and setValue() keep their signatures and results. The state field is not synchronized. That matches loadedFlags, which was an in-memory store with no locking of its own here, and callers that need locking already wrap the store.

A test should pin down several things. get() after setValue(null) still skips the provider. invalidate() after that lets the provider be called exactly once on the next get(). refresh() returns the provider's newest value and stores it, so a following get() does not call the provider again. And a provider-less store returns null after invalidate().

@@ -9,7 +9,8 @@
 /**
  * Returns the value stored under the key in the cache. If none is stored, the provider is asked
  * once and its value is stored for future use; if there is no provider, that is remembered and
- * nothing is returned until a value is set.
+ * nothing is returned until a value is set. The store can be told to forget what it holds, so that
+ * the provider is asked again.
  * @param <T> The type of the object property store
  *
  */
@@ -21,9 +22,21 @@
 	private static org.slf4j.Logger log = null;
 
 	/**
-	 * Per key: true means a value was loaded or set, false means it is known to have none.
+	 * What is known about the value stored under the key.
 	 */
-	private final PropertyStore<String, Boolean> loadedFlags = new InMemoryPropertyStore<String, Boolean>();
+	private enum LoadState {
+		/** Nothing was loaded or set yet, or the store was invalidated: the provider may be asked. */
+		UNKNOWN,
+		/** A value was loaded from the provider or set. */
+		LOADED,
+		/** The key is known to have no value: the provider is not asked. */
+		EMPTY
+	}
+
+	/**
+	 * The state of the single key this store serves.
+	 */
+	private LoadState state;
 
 	private final ValueSupplier<T> provider;
 	private final String key;
@@ -56,6 +69,7 @@
 		this.keyType = keyType;
 		this.cache = cache;
 		this.provider = provider;
+		this.state = LoadState.UNKNOWN;
 	}
 
 	static void initLogger() {
@@ -66,20 +80,21 @@
 	public T get() throws AdSchemaException {
 		T value = cache.get(key);
 		if (null == value) {
-			// A key marked false skips the provider until setValue() stores a non-null value.
-			if (loadedFlags.contains(key) && !loadedFlags.get(key).booleanValue()) {
+			// An EMPTY key skips the provider until setValue() stores a non-null value or
+			// invalidate() is called.
+			if (state == LoadState.EMPTY) {
 				// marked as having no value: the provider is not asked
 				value = null;
 			} else if (provider != null) {
-				// If the provider returns null, the key is still marked true, so the next get()
+				// If the provider returns null, the state is still LOADED, so the next get()
 				// asks the provider again.
 				value = provider.get();
 				cache.put(key, value);
-				loadedFlags.put(key, Boolean.valueOf(true));
+				state = LoadState.LOADED;
 			} else {
-				// Without a provider the key is marked false, so later calls return null without
+				// Without a provider the key is marked EMPTY, so later calls return null without
 				// checking it.
-				loadedFlags.put(key, Boolean.valueOf(false));
+				state = LoadState.EMPTY;
 				value = null;
 			}
 		}
@@ -90,7 +105,28 @@
 	public void setValue(T val) throws AdSchemaException {
 		cache.put(key, val);
 		// Setting null marks the key as having no value, which stops later gets from asking the
-		// provider.
-		loadedFlags.put(key, Boolean.valueOf(val != null));
+		// provider until invalidate() is called.
+		state = (val != null) ? LoadState.LOADED : LoadState.EMPTY;
+	}
+
+	/**
+	 * Forgets the stored value and whether the key is known to have none, so that the next
+	 * {@link #get()} asks the provider again. Without a provider, the next get() returns null.
+	 * @throws AdSchemaException if the cache cannot be updated
+	 */
+	public void invalidate() throws AdSchemaException {
+		cache.put(key, null);
+		state = LoadState.UNKNOWN;
+	}
+
+	/**
+	 * Drops the stored value and asks the provider for a fresh one, which is stored as by
+	 * {@link #get()}. A value that was only set, with no provider, is lost.
+	 * @return the value the provider gives, or null if there is no provider or it gives none
+	 * @throws AdSchemaException if the cache or the provider fails
+	 */
+	public T refresh() throws AdSchemaException {
+		invalidate();
+		return get();
 	}
 }
